In the fans-club list, a membership that has lapsed or is about to lapse looks almost the same as one with months left. Only the wording of the small expiry line differs, and a membership ending tomorrow gets no cue at all. Lapsed memberships should look inactive: avatar, nameplate, progress bar and progress text faded, with the name, expiry line and buttons at full strength. When the membership ends within three days, the expiry date should stand out in bold red. Wording stays as it is, and rows must look right after scrolling.

The row currently knows about expiry in one place only. While filling expireTimeView, bind compares data.expireTime with System.currentTimeMillis() and picks either kk_game_group_expire_time_desc or kk_game_group_time_desc. Both strings receive data.joinDays and the formatted date, so the difference between a lapsed and a running membership comes down to the wording of one line of text.

That leaves two gaps. A lapsed membership has no visual difference beyond that text, so a user scanning the list has to read each line. A membership that is still running but ends very soon gets exactly the same treatment as one that ends next year, although this is the moment when the continue button is most useful. The data needed for both cues is already in bind, so nothing new has to come from the adapter or the server.

I want one decision that drives everything. A small function takes the expiry time and the current time and returns one of three statuses: active, expiring soon or expired. bind calls it once at the top, and both the fading and the expiry text use the result. If each part read the clock separately, a membership lapsing in the middle of a bind could show a full-strength row with the wording of a lapsed one.

The expired test has to remain the strict expireTime < now, because that is what selects the wording today. An expireTime equal to now is therefore still not expired. It falls into the expiring-soon case, since the difference is 0. The second test is expireTime - now <= EXPIRING_SOON_MS, where the constant is 3 * 24 * 60 * 60 * 1000L, or 259200000 milliseconds. It runs only after the expired case has been ruled out, so the difference is never negative there.

Take a clock reading of 1700000000000. With an expireTime of 1700086400000, exactly one day later, the present lines choose kk_game_group_time_desc and show it as plain text. The new lines choose the same string, but the status is EXPIRING_SOON, so the date inside it becomes bold and red. With an expireTime of 1699999999999, the present lines choose kk_game_group_expire_time_desc and do nothing else. The new lines choose that string too, and also set an alpha of 0.5 on the four membership views.

For the fading I prefer View.alpha to changing colours or swapping images. The avatar and the nameplate background probably arrive asynchronously from the image loader, and alpha on the view applies to whatever drawable lands there later. A colour filter on the drawable would have to be reapplied after each load, and grey variants would need new resources. The faded views are avatarView, levelView, nextRankProgress and rankInfoView, held in one list so that the set is defined in a single place.

nameView, expireTimeView, moreView and continueView stay out of that list on purpose. Fading the whole itemView would be shorter, but it would also make the continue button look disabled exactly when the user should press it, and it would weaken the line that explains why the row is faded. The click listeners do not depend on the status, so a faded row still reacts to taps as it does now.

Recycling is the main risk with a property such as alpha. The adapter hands the same holder a different item through onBindViewHolder, so a holder that showed a lapsed membership can show an active one next. For that reason bind writes alpha on every call, 1f or EXPIRED_ALPHA, and never only in the expired case. If the layout gives any of the four views an alpha of its own, 1f would override it. That is probably not the case, but it is worth a quick look at the layout.

For the date I use spans on the text instead of setTextColor on expireTimeView. Spans belong to the text, and the text is replaced on each bind, so there is no colour to restore and no default colour to remember. They also limit the emphasis to the date, which is the part that matters. Adding bold to the colour means that the cue does not depend on colour vision alone.

To place the spans I need the position of the date in the finished string. I compute the formatted date once, pass the same value as the string argument, and then search for it with lastIndexOf. Searching from the end is a small safeguard in case joinDays or fixed wording happens to contain the same characters earlier. If a translation shapes the argument so that the date cannot be found, or the date is empty, the helper returns the text unchanged. A missing highlight is harmless, while a span with a negative start would throw.

The colour is a constant beside the other two values, because a new colour resource would go beyond this class. It is an ordinary strong red, and its contrast against the row background still has to be checked on a device, in a dark theme too if the app has one. The comment at the top of the file describes what a bind does, so it should mention the new cues as well. The constructor and the signature of bind stay as they are, which means that the adapter's calls keep compiling without any change.

A test should pin the boundaries around a fixed offset from the clock. An expiry in the past gives the expired wording and alpha 0.5 on the four views, with continueView still at 1. An expiry one day ahead gives full alpha and a bold and a colour span that cover exactly the date. An expiry ten days ahead gives full alpha and no spans. The most valuable case binds a lapsed item and then an active one to the same holder, and asserts that alpha is back at 1 and that the text carries no emphasis. Comparing the plain characters of the text with the resource string in each case guards the wording.

@@ -3,12 +3,18 @@
  * name, club name, intimacy progress and join or expiry text, then sets click listeners that
  * forward to the adapter's FansGroupItemClick. The listeners are set again on each bind, so a
  * recycled holder reports the item it now shows. The callback may be null, and then taps do
- * nothing.
+ * nothing. A lapsed membership is drawn faded, and one that ends within three days has its
+ * expiry date emphasised.
  */
 package com.galmeto.meshow.fansgroup
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +46,19 @@
     private val bottomContainer: ViewGroup = itemView.findViewById(R.id.bottom_container)
     private val expireTimeView: TextView = itemView.findViewById(R.id.fans_group_expire_time)
 
+    /**
+     * The views that fade once the membership has lapsed. The name, the expiry text and the
+     * buttons are left out, because the user needs them to recognise and renew the membership.
+     */
+    private val membershipViews: List<View> =
+        listOf(avatarView, levelView, nextRankProgress, rankInfoView)
+
     fun bind(data: FansClubInfo, position: Int, click: FansGroupAdapter.FansGroupItemClick?) {
+        // The clock is read once, so the fading and the expiry text always agree.
+        val status = membershipStatus(data.expireTime, System.currentTimeMillis())
+        // Alpha is written on every bind, so a recycled holder does not stay faded.
+        val membershipAlpha = if (status == MembershipStatus.EXPIRED) EXPIRED_ALPHA else 1f
+        membershipViews.forEach { it.alpha = membershipAlpha }
         // The avatar URL is pathPrefix plus portrait_path_original, or null when that path is
         // empty. The gender and a 49 dp size are passed along with it.
         val url = if (!TextUtils.isEmpty(data.portrait_path_original)) {
@@ -70,20 +88,22 @@
                 (data.intimacy - data.minIntimacy)
             ), Util.formatNumber2((data.maxIntimacy - data.minIntimacy))
         )
-        // An expireTime earlier than the current time picks the expired wording. Both strings take
-        // joinDays and the date from formatDateChinese.
-        expireTimeView.text = if (data.expireTime < System.currentTimeMillis()) {
+        // A lapsed membership picks the expired wording. Both strings take joinDays and the date
+        // from formatDateChinese, and the date is emphasised when the membership ends soon.
+        val expireDate = Util.formatDateChinese(data.expireTime)
+        val expireText = if (status == MembershipStatus.EXPIRED) {
             Util.getStringWithArgs(
                 R.string.kk_game_group_expire_time_desc,
                 data.joinDays,
-                Util.formatDateChinese(data.expireTime)
+                expireDate
             )
         } else {
-            Util.getStringWithArgs(
-                R.string.kk_game_group_time_desc,
-                data.joinDays,
-                Util.formatDateChinese(data.expireTime)
-            )
+            Util.getStringWithArgs(R.string.kk_game_group_time_desc, data.joinDays, expireDate)
+        }
+        expireTimeView.text = if (status == MembershipStatus.EXPIRING_SOON) {
+            emphasiseDate(expireText, expireDate)
+        } else {
+            expireText
         }
         // The more button reports through onAvatarClick, passing the actor id and the tapped view.
         moreView.setOnClickListener { onAvatarClick(click, data, it) }
@@ -122,4 +142,31 @@
     ) {
         click?.onContinueClick(data)
     }
+
+    // A membership that ends exactly now still counts as running
+    private fun membershipStatus(expireTime: Long, now: Long): MembershipStatus = when {
+        expireTime < now -> MembershipStatus.EXPIRED
+        expireTime - now <= EXPIRING_SOON_MS -> MembershipStatus.EXPIRING_SOON
+        else -> MembershipStatus.ACTIVE
+    }
+
+    // Returns the text unchanged when the date does not occur in it
+    private fun emphasiseDate(text: String, date: String): CharSequence {
+        val start = text.lastIndexOf(date)
+        if (date.isEmpty() || start < 0) return text
+        val end = start + date.length
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(EXPIRING_DATE_COLOR), start, end, flags)
+            setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+        }
+    }
+
+    private enum class MembershipStatus { ACTIVE, EXPIRING_SOON, EXPIRED }
+
+    private companion object {
+        const val EXPIRING_SOON_MS = 3 * 24 * 60 * 60 * 1000L
+        const val EXPIRED_ALPHA = 0.5f
+        const val EXPIRING_DATE_COLOR = 0xFFE53935.toInt()
+    }
 }
